The task cards show a dash when a number is missing, but text fields do not get the same treatment. A record with no receiver or no warning time shows "接收人员：null" or an empty value. Missing text should show the same "--" placeholder so cards stay readable and consistent.

Today `convert` handles missing numbers carefully: a negative axle count, overrun rate, total weight or distance is replaced with a dash. The two text fields are pasted straight into their labels. The warning time goes into "预警时间：" and the receiver into "接收人员：" by plain string concatenation. Java turns a null reference into the word "null" when concatenating, so a record without a receiver shows "接收人员：null". An empty or whitespace-only receiver shows a label with nothing after it. Both look like broken data next to fields that correctly show "--".

I want one small private helper that turns a value into display text and falls back to "--" when the value is null or blank. Both text fields will go through it. An inline `TextUtils.isEmpty` check at each call site would also work, but the helper takes an `Object` and uses `String.valueOf`. That way it does not matter whether the getter returns a String or a boxed or primitive value; it probably is a String, but this keeps the call compiling either way. It also keeps the two call sites as one-liners, in the same shape as the existing `holder.setText` and `setText` calls. `TextUtils` is already imported, so nothing new is needed.

Edge cases: null gives "--". An empty string or one made only of spaces also gives "--", because the check runs on the trimmed text. A real value is shown untrimmed, exactly as it is today. For example, a receiver of null now shows "接收人员：--" instead of "接收人员：null". A warning time of "2023-05-01 10:00" still shows "预警时间：2023-05-01 10:00". A literal string "null" coming from the server is left alone on purpose, because guessing at sentinel strings is out of scope.

Nothing else changes: the numeric dash branches, the status texts and the carType handling stay as they are. The fragment still builds the adapter with the no-argument constructor. A test should bind records with null, empty, blank and normal receivers and warning times, and check that the label texts are "--" for the first three and the original value for the last.

@@ -50,7 +50,8 @@
         } else {
             holder.setText(R.id.tv_axis, item.getAxis() + "轴");
         }
-        holder.setText(R.id.tv_enterTime, "预警时间：" + item.getWarningTime());
+        // A missing warning time shows the same dash placeholder as missing numbers.
+        holder.setText(R.id.tv_enterTime, "预警时间：" + textOrDash(item.getWarningTime()));
         if (item.getOverrunRate() < 0) {
             holder.setText(R.id.tv_overrunRate, "超限率：--");
         } else {
@@ -96,7 +97,7 @@
             tvAllWeight.setVisibility(View.GONE);
             tvOverrunRate.setVisibility(View.GONE);
         }
-        tvReceptionStaff.setText("接收人员：" + item.getReceiver());
+        tvReceptionStaff.setText("接收人员：" + textOrDash(item.getReceiver()));
         if (item.getDistance() < 0) {
             tvDistance.setText("距离：--");
         } else {
@@ -104,4 +105,13 @@
             tvDistance.setText(String.format(Locale.getDefault(), "距离：%.2fKM", item.getDistance()));
         }
     }
+
+    // Null, empty or whitespace-only values show as "--"; anything else is shown unchanged.
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "--" : text;
+    }
 }
